A borrow's detail carries a minimum tender, a maximum tender and the amount still open for investment, but only as three unrelated pieces of text. Any screen that wants to know whether a typed amount may be tendered has to strip commas, parse, handle blanks and combine the limits itself, and it is easy to miss one or to compare text. The detail should be able to say what the most is that can be tendered, and whether a given amount is acceptable. Blank limits should not restrict anything, and existing values must read back exactly as stored.

The detail object stores what it is given and hands it back. The limits that matter for a tender are minTenderedSum, maxTenderedSum and investAmt, all plain Strings, and the header comment says outright that nothing ties fields together. The comment on the two bounds adds that a minimum of "500" with a maximum of "100" goes in without complaint. So the object holds everything needed to judge an amount, yet offers no way to ask.

That pushes the work onto callers. The money detail screen already does part of it: it tests the minimum for blankness, and it strips commas from investAmt before parsing it to a double and comparing the typed amount with it. That tells me two useful things: investAmt can arrive with grouping commas, and it acts as an upper limit on a tender. Any other screen that needs the same answer has to rediscover both facts.

Comparing the text directly is no way out. Take a minimum of "100", a maximum of "5000" and an investAmt of "1,200.00". As strings, "900" sorts after "5000", so a text check would call 900 too large. The existing comment already warns that "1000.00" and "1000" are unequal as strings. The amounts have to become numbers first, and the natural place for that is beside the fields whose format is at issue.

I want two questions answered here. One is the upper limit, the smaller of maxTenderedSum and investAmt, which a screen can use for a hint or to fill in the largest amount. The other is a yes or no for a typed amount, which builds on the first and adds the minimum. With the values above, highestTender() gives 1200.00, so acceptsTender("900") is true, acceptsTender("1200") is true because the limit itself is allowed, and acceptsTender("1500") is false although it lies below the maximum of 5000. Today the object can only return the three strings for those cases.

The other route is to make the setters enforce the rules, refusing a minimum above the maximum. I reject that. The setters would then depend on the order in which they are called, and an object that can be filled today could start failing. Changing the field types to numbers is worse, since callers set and read Strings and show some of them as they stand. Reading the values on demand leaves the stored text alone.

I use BigDecimal and not double, because these are money amounts and the boundary cases are exactly where binary fractions hurt. The comparison goes through compareTo, which treats 1200 and 1200.00 as the same, whereas equals would not. The result of highestTender() is a BigDecimal too, so a caller can format it or compare with it without parsing again.

Blank needs a firm meaning. A null, empty or whitespace-only limit counts as no limit on that side, in keeping with the blank test the screen already makes for the minimum. If only one of the two upper values is filled in, that one applies; if neither is, highestTender() returns null and acceptsTender has no ceiling to apply. A limit of "0" is taken literally, so a maximum of "0" refuses everything. If the server uses zero to mean unlimited, that would be wrong, and it still has to be checked against real data before a screen relies on it.

Malformed text is treated differently depending on whose it is. The amount is typed by a user, so a lone "." or an empty box simply gets false, as do zero and negative amounts. A limit that is filled in but is not a number is bad data, and passing over it silently would lift a restriction, so the NumberFormatException is left to surface. When the minimum exceeds the ceiling, including when less remains open than the minimum, every amount is refused. Whether a last small remainder should be allowed is a business rule I do not want to invent here.

Two side effects deserve care. I avoid get and is prefixes on the new methods, because a bean-style mapper, if one is used, could take a derived value for a stored property. Also, the class is Serializable and travels as an Intent extra; new public methods change the default version id unless one is declared. That does no harm within one installed build, but it has to be checked that nobody keeps serialized copies on disk.

The comments have to follow: the header, the investAmt note and the bounds note should mention the combined reading. Tests should pin down both boundaries as inclusive, the comma case, each upper value blank in turn and then both, a minimum above the maximum, the malformed amount against the malformed limit, and that the plain getters still return "1,200.00" untouched after the new methods have been called.

@@ -2,12 +2,15 @@
  * Holds the full detail of one borrow as twenty-six String properties, each with a plain getter
  * and setter that store and return the value unchanged. It repeats most ABorrow fields but uses
  * remainingDate where ABorrow has remainTime. It also adds tendering limits, usage flags, interest
- * and a second rate. Nothing ties fields together, so rules such as a minimum tender not exceeding
- * the maximum must be kept by whoever fills the object.
+ * and a second rate. The setters do not tie fields together, so rules such as a minimum tender not
+ * exceeding the maximum must be kept by whoever fills the object. The one combined reading is the
+ * tender range: highestTender() and acceptsTender(String) read minTenderedSum, maxTenderedSum and
+ * investAmt as numbers and leave the stored text alone.
  */
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BorrowDetail implements Serializable{
 	
@@ -29,14 +32,16 @@
 	private String interest;
 	/**
 	 * investAmt and interest are text; comparing "1000.00" with "1000" as strings finds them
-	 * unequal, so parse before comparing amounts.
+	 * unequal, so parse before comparing amounts. investAmt may carry grouping commas, and it
+	 * limits a tender together with maxTenderedSum; see highestTender().
 	 */
 	private String investAmt;
 	private String isDayThe;
 	private String lockStaTime;
 	/**
 	 * The two tendered-sum bounds are independent Strings; a minimum of "500" with a maximum of
-	 * "100" is accepted without complaint.
+	 * "100" is accepted without complaint, and acceptsTender(String) then refuses every amount.
+	 * A blank bound means no limit on that side.
 	 */
 	private String maxTenderedSum;
 	private String minTenderedSum;
@@ -135,6 +140,54 @@
 	public String getVoucherUsed() {
 		return voucherUsed;
 	}
+	/**
+	 * Returns the most that can be tendered: the smaller of maxTenderedSum and investAmt, or the
+	 * one that is filled in when the other is blank, or null when both are blank. Not named as a
+	 * getter because the value is derived. A limit that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal highestTender() {
+		BigDecimal max = parseAmount(maxTenderedSum);
+		BigDecimal open = parseAmount(investAmt);
+		if (max == null) {
+			return open;
+		}
+		if (open == null) {
+			return max;
+		}
+		return max.min(open);
+	}
+	/**
+	 * Tells whether amount lies within the tender range, both ends included. Blank, malformed,
+	 * zero and negative amounts are refused. A limit that is not a number throws
+	 * NumberFormatException, so that bad data does not pass for a missing limit.
+	 */
+	public boolean acceptsTender(String amount) {
+		BigDecimal tender;
+		try {
+			tender = parseAmount(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (tender == null || tender.signum() <= 0) {
+			return false;
+		}
+		BigDecimal lowest = parseAmount(minTenderedSum);
+		if (lowest != null && tender.compareTo(lowest) < 0) {
+			return false;
+		}
+		BigDecimal highest = highestTender();
+		return highest == null || tender.compareTo(highest) <= 0;
+	}
+	/**
+	 * Reads an amount, ignoring grouping commas and outer spaces; null or blank text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim().replace(",", ""));
+	}
 	public void setAddUsed(String addUsed) {
 		this.addUsed = addUsed;
 	}
